The standalone Simpana report run writes only the comprehensive report. When that report looks thin, there is no quick way to tell whether a section was collected with few records or not collected at all, because an empty section simply never appears in the collected data. The run should also write a short summary file next to the existing report. It should give the collection header, the number of records collected under each section in collection order, the expected sections that came back empty (shown as 0), and a grand total.

Today performDeviceCollection runs the inventory and jobs passes, makes the report folder and calls write on every SubReport that createSubReports returns. That list holds a single SimpanaComprehensiveReport. The records themselves sit in reportData, a SectionMap keyed by section name. Its add creates a key's list only on the first record, so a section that yielded nothing has no key at all. Its overridden get hides that by handing back an empty list. That suits the comprehensive report, which can loop over any section safely. It also means nothing in the output separates "collected, zero rows" from "the pass never produced that section", and nothing shows how many records each pass brought in.

The natural home for a summary is another SubReport. The class is already built for several of them: the createSubReports comment says an override can return more, and they are written in list order. A new static nested subclass, SectionSummaryReport, named "Sections", writes Sections.txt into the same reportDirectory. It reuses dumpCollectionHeader, so the file starts with the same CommServe, release and collection time lines as the main report, with "Sections" as the report name. The header comes first because a count with no CommServe and time next to it is of little use when files from several runs lie around.

I considered logging the counts through LogWriter instead of writing a file. The reports are the product of this tool, though, and the counts belong beside them in the report folder. I also considered adding the counts to the end of the comprehensive report. That report lives in another file, and its layout is probably something readers rely on, so I leave it alone and add a separate output.

For the counts, I iterate reportData.entrySet(). SectionMap is a LinkedHashMap, so the entries come in the order each section first received a record, which mirrors the order of the passes. The values in entrySet are the real lists rather than the empty-list substitute from get, so size() is exact. After those, I print each expected section that reportData does not contain, with 0. The expected names are exactly the ones write indexes: clients, idataagents, dbinstances, backupsets, subclients, backup-policies, storage-copies, dedup-stores, drivepools, drives, media, storage-copy-drivepools, storage-copy-dedup-stores, job-media-history and job-failures. I keep them in a constant on the summary class. collectionInfo is left out on purpose: dumpCollectionHeader reads its first record, so if it were missing the header would already have thrown IndexOutOfBoundsException before any count was printed. Section names go through sanitise, like other free text in the reports. The names are plain identifiers, but sanitise keeps the tab-separated lines safe whatever a pass calls its sections.

The grand total is a small addition to SectionMap: a public recordCount that sums the sizes of all values. It walks values() directly and never goes through the overridden get. I put it on SectionMap rather than computing it inline because it is a property of the map itself, and a test can check it against reportData directly. Nothing existing changes behaviour, since it is a new method on a public nested class.

I call progress() only through the header and not once per summary line. The comment on progress says "One record written", and a count line is not a record, so counting it would inflate the run's progress for no reason. The summary runs after the comprehensive report because createSubReports adds it second. If the comprehensive report throws, the summary is not written, which matches how a failing write already stops the loop.

Some things stay as they are. The comprehensive report and its file are unchanged. A subclass overriding createSubReports without calling super gets no summary, which is fine because the summary is an extra output, not an invariant. write rebuilds all the indexes for the summary even though it reads none of them. That costs a few map passes over data already in memory, and skipping it would mean reshaping write for one caller, so I accept it. I also update the createSubReports comment, the class comment and the header comment at the top of the file, since the first currently describes only one report and the other two do not say which reports are written.

An example helps. Say the passes collect one collectionInfo record, then three clients, then five subclients, and nothing for drives or any other indexed section. Today the folder holds only the comprehensive file, and none of those numbers appear anywhere. After the change, Sections.txt carries the header, then "Section	Records". Below that come the lines for collectionInfo with 1, clients with 3 and subclients with 5, in that order. Then each remaining expected section, such as idataagents, drives or job-failures, is listed with 0. The file ends with "Total:	9". If subclients were added in two batches through addData, the count is still 5 under one line, because addData appends to the same list.

A test should run the independent worker against recorded data and check several things. Sections.txt should exist beside the comprehensive report. Each present section's line should equal reportData.get(section).size(). A section with no records should appear with 0. The total line should equal reportData.recordCount(). A direct unit check on SectionMap is also worth adding: adding under keys 7, 3, 7 should give recordCount 3. The existing assertion that collectionInfo holds exactly one record still holds, because the summary only reads reportData and never adds to it.

@@ -2,7 +2,8 @@
  * Runs the inherited inventory pass and then the jobs pass, while getReport hands out a
  * SimpanaReport whose addData appends each record to reportData under its section. Once both
  * passes finish, performDeviceCollection makes the report folder and calls write on each SubReport
- * from createSubReports. Each write first indexes the shared reportData by id and by parent id,
+ * from createSubReports (the comprehensive report, then the record counts by section). Each write
+ * first indexes the shared reportData by id and by parent id,
  * then opens its file as UTF-8 and lets the subclass's dumpReport print through out. main reads
  * the command line into driver properties, prepares the driver and runs the worker's
  * collectDeviceData.
@@ -39,7 +40,8 @@
 /**
  * Collects all a CommServe holds (inventory, jobs with their media history and failed files)
  * without the data receiver, keeps the records by section and writes them as text reports, one
- * file (<name>.txt) a SubReport, to the report folder.
+ * file (<name>.txt) a SubReport, to the report folder, ending with a count of the records under each
+ * section so that a missing or thin section shows at a glance.
  */
 public class SimpanaReportWorkerThread extends SimpanaMetaDataBaseWorkerThread {
 
@@ -64,6 +66,16 @@
 				put(key, list = new ArrayList<DriverTransferObject>());
 			}
 			list.add(dto);
+		}
+
+		/** The number of records under all keys together. */
+		public int recordCount() {
+			// Walks values directly; the overridden get is not involved.
+			int count = 0;
+			for (List<DriverTransferObject> list : values()) {
+				count += list.size();
+			}
+			return count;
 		}
 	}
 
@@ -122,12 +134,13 @@
 	}
 
 	/**
-	 * Gives one SimpanaComprehensiveReport written to reportDirectory; an override can return
-	 * more, and they are written in list order.
+	 * Gives a SimpanaComprehensiveReport and then a SectionSummaryReport, both written to
+	 * reportDirectory; an override can return more, and they are written in list order.
 	 */
 	protected List<SubReport> createSubReports() {
 		List<SubReport> subReports = new ArrayList<SubReport>();
 		subReports.add(new SimpanaComprehensiveReport(this, reportDirectory));
+		subReports.add(new SectionSummaryReport(this, reportDirectory));
 		return subReports;
 	}
 
@@ -292,6 +305,40 @@
 	}
 
 	/**
+	 * The number of records collected under each section, in the order the sections first came,
+	 * then the sections the reports index that nothing was collected for, with 0, and the total.
+	 */
+	public static class SectionSummaryReport extends SubReport {
+		/**
+		 * The sections write indexes; collectionInfo is left out, as dumpCollectionHeader already
+		 * fails without it.
+		 */
+		protected static final String[] EXPECTED_SECTIONS = { "clients", "idataagents", "dbinstances", "backupsets", "subclients",
+				"backup-policies", "storage-copies", "dedup-stores", "drivepools", "drives", "media", "storage-copy-drivepools",
+				"storage-copy-dedup-stores", "job-media-history", "job-failures" };
+
+		public SectionSummaryReport(final SimpanaReportWorkerThread owner, final File parent) {
+			super(owner, "Sections", parent);
+		}
+
+		@Override
+		protected void dumpReport() {
+			dumpCollectionHeader();
+			out.printf("\nSection\tRecords\n");
+			// entrySet holds the real lists, so a section present here has at least one record.
+			for (Map.Entry<String, List<DriverTransferObject>> entry : reportData.entrySet()) {
+				out.printf("%s\t%d\n", sanitise(entry.getKey()), entry.getValue().size());
+			}
+			for (String section : EXPECTED_SECTIONS) {
+				if (!reportData.containsKey(section)) {
+					out.printf("%s\t0\n", section);
+				}
+			}
+			out.printf("\nTotal:\t%d\n", reportData.recordCount());
+		}
+	}
+
+	/**
 	 * Usage: SimpanaReportWorkerThread reportDirectory dbUser dbPassword commServer[,dbServer]
 	 * [userId password], with -DRENVIZO_HOME; -Dvalidate=3 (or loadrawdata) replays recorded data.
 	 */
